Parry rules cannot be changed by data packs. Harmful effects already have a tag for effects that ignore the parry window, but damage has nothing like it. Any fall, melee or projectile hit can be parried. Slimes are the only attackers hard-coded as contact attackers. Every parried projectile is reflected, and every parried living attacker is knocked back. Pack makers need four controls through tags: make certain damage types unparryable, mark other entity types as contact attackers, stop certain projectiles from being reflected, and spare certain attackers the knockback. With all four tags empty, behaviour must stay exactly as it is today.

The damage handler runs at HIGHEST priority, in two halves. The first half is about the attacker. When a server player causes the damage, it runs the kick-combo check and credits a reflected projectile hit once. The second half runs only when the victim is a server player whose parry window is open. Fall damage in that half becomes a fall parry. Otherwise the hit is sorted as a projectile attack or a melee attack, checked for coming from the front, and cancelled. Then the projectile is reflected or the living attacker is knocked back, and completeParry is called.

Every decision in that second half is fixed in code. Effects are the exception: the effect listener already looks at PARRY_UNBLOCKABLE, so a pack can say "this harmful effect still lands during a parry". Damage has no such escape hatch. If a pack adds a custom damage type that should not be parryable, the only choice is to avoid the parry window altogether. The same is true if the pack decides fall parries should not exist. The melee test also names Slime directly. A modded mob that hurts by contact but damages through a separate direct entity cannot be given the same treatment. The resolution step is rigid too: any projectile that passes the hostile-moving check is handed to ParryProjectiles.reflect, and any living attacker gets applyParryKnockback.

I want to mirror the existing effect tag, so I plan four more tags in the same namespace, declared the same way with TagKey.create and ResourceLocation.fromNamespaceAndPath. PARRY_UNPARRYABLE is keyed on Registries.DAMAGE_TYPE. PARRY_CONTACT_ATTACKERS, PARRY_UNREFLECTABLE and PARRY_KNOCKBACK_IMMUNE are keyed on Registries.ENTITY_TYPE. I make them public, like PARRY_UNBLOCKABLE, so other code can refer to them. The two types they need, DamageType and EntityType, become new imports.

The unparryable check belongs right after the window guard and before the fall branch. There, a tagged damage type just returns and the hit proceeds as if no window were open. Putting it before the fall branch is deliberate. If a pack tags minecraft:fall, fall parries stop working, and that is the simplest way to switch them off. Putting it after the attacker half is also deliberate. The kick combo and the reflected-projectile credit concern what the attacking player did, not whether the victim may parry, so they still run on tagged damage.

For contact attackers I keep the instanceof Slime test and add an entity type tag test beside it. The tag extends the hard-coded rule but does not replace it. Slimes therefore keep counting as melee even with an empty tag, and no shipped data file has to be in place for today's behaviour to survive. I considered moving Slime into a default tag file instead. That would make the rule depend on data loading correctly, and a pack that overrides the tag with replace set to true would silently take away slime parries. Keeping both is safer.

The unreflectable tag changes only the resolution step. A tagged projectile that reaches that point has already passed the front check and isHostileMovingProjectile. The hit is still cancelled, invulnerability is still granted, the sound plays and completeParry still runs with the projectile as the parried source. The only difference is that reflect is not called, so the projectile keeps whatever vanilla behaviour follows a hurt call that did not land.

I thought about discarding such projectiles instead. But removing an entity inside its own hit handling is riskier than leaving it alone, and "not reflected" is all the tag promises. One consequence follows from skipping reflect: the projectile never becomes a reflected projectile, so it probably never earns the reflected-hit advancement. That seems right.

The knockback tag works the same way. The else-if that knocks back a living attacker gains one more condition: the attacker's type must not be in PARRY_KNOCKBACK_IMMUNE. The parry itself still succeeds. I keep the structure in which a projectile branch excludes the knockback branch, so a parried projectile never also knocks back its shooter, whatever the tags say. The comment above that block says "each parry does at most one of the two", and it has to be rewritten to cover the two new exceptions. The file header has to mention the new tags too, or it will describe rules that no longer match the code.

Two examples. First, a zombie hits a player from the front while the window is open. Today, directSource equals responsibleSource, so meleeAttack is true. The hit is cancelled, invulnerableTime becomes at least 10, meleeImpactPosition gives the impact point, the zombie is knocked back and completeParry is called. If a pack puts minecraft:zombie in parry_knockback_immune, everything is the same up to the knockback: the hit is still cancelled and completeParry still runs with the zombie, but applyParryKnockback is never called.

Second, a player lands with the window open. Today, DamageTypes.FALL matches, the event is cancelled and completeFallParry runs. If minecraft:fall is in parry_unparryable, the handler returns first, the fall damage applies in full and no fall parry is recorded. A skeleton arrow in the same window would still be parried as before, because its damage type is not tagged.

There are a few edge cases. An unparryable tag on a projectile damage type stops the whole parry, reflection included, because the check runs before any classification. A contact attacker still has to be a LivingEntity other than the player, since the tag test sits inside the same conjunction as before. The front check still uses the direct entity when one exists, so a tagged contact attacker hitting through a separate direct entity is judged by where that entity is. I leave that alone. A projectile in the unreflectable tag whose shooter is also knockback-immune changes nothing extra, because the branches are exclusive.

Tests should pin down four things. With all four tags empty, every path gives exactly today's result: slime parries, projectile reflection and attacker knockback included. A tagged damage type is never cancelled inside the window, and the fall parry is skipped when fall is tagged. A tagged contact attacker damaging through another direct entity is parried as melee. A tagged projectile is cancelled and completes the parry without being reflected, and a tagged attacker is parried without being knocked back. The effect listener is untouched, so the existing effect-blocking tests should pass unchanged.

@@ -5,6 +5,11 @@
  * front is also cancelled: the player gains brief invulnerability, a sound plays, and the
  * projectile is reflected or the attacker knocked back. During the window, harmful effects outside
  * the unblockable tag are refused.
+ *
+ * Data packs can adjust parries through tags: damage types in the unparryable tag are never
+ * parried, entity types in the contact-attacker tag count as melee like slimes, projectiles in the
+ * unreflectable tag are parried without being reflected, and attackers in the knockback-immune tag
+ * are parried without being knocked back.
  */
 package com.melnomex.celestemod.events;
 
@@ -16,10 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -36,6 +43,25 @@
     /** Harmful effects in this tag still apply while the parry window is active. */
     public static final TagKey<MobEffect> PARRY_UNBLOCKABLE = TagKey.create(
             Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("celestemod", "parry_unblockable"));
+
+    /** Damage types in this tag are never parried, fall damage included, even inside the window. */
+    public static final TagKey<DamageType> PARRY_UNPARRYABLE = TagKey.create(
+            Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("celestemod", "parry_unparryable"));
+
+    /**
+     * Attackers of these entity types count as melee even when the hit reaches the player through
+     * another direct entity, as slimes always do.
+     */
+    public static final TagKey<EntityType<?>> PARRY_CONTACT_ATTACKERS = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("celestemod", "parry_contact_attackers"));
+
+    /** Projectiles of these entity types can still be parried but are never reflected. */
+    public static final TagKey<EntityType<?>> PARRY_UNREFLECTABLE = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("celestemod", "parry_unreflectable"));
+
+    /** Attackers of these entity types can still be parried but are never knocked back. */
+    public static final TagKey<EntityType<?>> PARRY_KNOCKBACK_IMMUNE = TagKey.create(
+            Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("celestemod", "parry_knockback_immune"));
 
     private ParryEvent() {}
 
@@ -61,6 +87,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !ParryHandler.isParryWindowActive(player)) {
             return;
         }
+        // Damage types tagged as unparryable always go through, even inside the window.
+        if (event.getSource().is(PARRY_UNPARRYABLE)) {
+            return;
+        }
         // Landing inside the window is a fall parry: the fall damage is cancelled.
         if (event.getSource().is(DamageTypes.FALL)) {
             event.setCanceled(true);
@@ -75,12 +105,14 @@
         boolean projectileAttack = directSource instanceof Projectile
                 || event.getSource().is(DamageTypeTags.IS_PROJECTILE);
         // Melee means a living attacker other than the player itself that struck directly or with
-        // no direct entity. Slimes always count as melee.
+        // no direct entity. Slimes and entity types in the contact-attacker tag always count as
+        // melee.
         boolean meleeAttack = responsibleSource instanceof LivingEntity attacker
                 && attacker != player
                 && (directSource == responsibleSource
                     || directSource == null
-                    || attacker instanceof Slime);
+                    || attacker instanceof Slime
+                    || attacker.getType().is(PARRY_CONTACT_ATTACKERS));
         if (!projectileAttack && !meleeAttack) {
             return;
         }
@@ -119,11 +151,15 @@
             }
         }
 
-        // A projectile is reflected. Otherwise a living attacker is knocked back, so each parry
-        // does at most one of the two.
+        // A projectile is reflected unless its type is unreflectable. Otherwise a living attacker
+        // is knocked back unless its type is knockback-immune, so each parry does at most one of
+        // the two.
         if (directSource instanceof Projectile projectile) {
-            ParryProjectiles.reflect(player, projectile);
-        } else if (responsibleSource instanceof LivingEntity attacker) {
+            if (!projectile.getType().is(PARRY_UNREFLECTABLE)) {
+                ParryProjectiles.reflect(player, projectile);
+            }
+        } else if (responsibleSource instanceof LivingEntity attacker
+                && !attacker.getType().is(PARRY_KNOCKBACK_IMMUNE)) {
             ParryHandler.applyParryKnockback(attacker, player);
         }
         // Projectile parries report the projectile itself. All others report the responsible
